Empty slots in the bar chart do not always look the same. When a column that was showing the selected bar is reused for a missing item, its value label stays visible and its title stays bold and blue, although both texts are empty. A blank label that still takes part in layout can make one empty column sit differently from the next. Every empty slot should have a hidden value label, a plain unselected title and a bar reliably laid out at zero height, whatever that column showed before. Columns with real items must look as they do today.

The binding code has two paths, and only one of them describes the whole look of a column. For a real item it sets the bar's alpha, the value label's visibility, the title's typeface and colour, the height and the texts. For a null item it sets alpha, height, the two empty texts and the minimum width, and says nothing about visibility, typeface or colour. In a recycling list that means those three properties are whatever the holder had last.

Take a holder that shows the selected item with a value of 0.8f. It has alpha 1f, percent height 0.8f, a VISIBLE value label and a title that is bold in colorBlue. Rebind it to a null item under the present lines and alpha becomes 0f, the percent becomes 0 and both texts become empty, but the value label is still VISIBLE and the title is still bold and blue. With the new lines the same rebind also gives GONE, the NORMAL typeface and colorCommon.

Now take a holder that shows an unselected item of 0.5f, so alpha 0.12f with the value label GONE, and rebind that to null. Today it ends up GONE and plain, purely because the previous bind left it that way. So two placeholders in the same chart can differ only by their history. The empty text hides most of this, but a VISIBLE TextView still takes part in layout with its line height and any padding, while a GONE one does not. How far that shifts a column depends on the item layout, which I still have to check, but the comment on the null branch promises even spacing and leftover state works against it.

The height has a smaller gap of the same sort. The real-item path writes matchConstraintPercentHeight and then calls requestLayout on the bar. The null path writes the field and stops. Writing a field on the layout params schedules nothing by itself; the new height takes effect today because the title calls that follow, setMinWidth in particular, ask for a layout. That is luck of ordering rather than intent, so I want the write and the request to travel together.

The shortest fix would be to copy the three reset calls and a requestLayout into the null branch. I don't like it, because the omission arose precisely from two branches each keeping their own list of properties, and the next selection-dependent property would be forgotten the same way. Instead I put the label styling into one private method that takes a selected flag, and the height into another that writes the percent and requests the layout. Both branches call both methods, so neither can skip a part.

Alpha stays out of the shared styling. It has three outcomes, 0f for a placeholder, 1f for the selected bar and 0.12f for the others, and folding the placeholder case into a boolean method would only muddle it. Each branch keeps setting alpha itself. A null item always passes false for the flag, even when its position equals currentSelect: there is nothing to highlight, and its bar is transparent already. Selection itself is untouched, which matters because ColumnarFragment reads currentSelect back and fetches the item at that position.

For real items the results are the same: the same comparison of currentSelect with position, the same alphas, typefaces, colours and visibilities, and data.value still goes into the percent field, followed by requestLayout. The one difference beyond recycled holders is a freshly created placeholder, whose value label is now GONE regardless of the visibility the item layout starts with. That matches what unselected columns already do, so I consider it part of the fix.

A test should bind one holder to a selected item and then to null, and check GONE, a non-bold typeface, the common colour, alpha 0f and percent 0. Binding the same holder back to a selected item should restore VISIBLE, bold, blue, alpha 1f and the item's own percent. A third case worth pinning is a null item at the selected position, which must come out identical to any other placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Columnar items to bar views for a chart. Each bar's height is the item's value
  * used as a ConstraintLayout percent, and one position can be highlighted through
- * setCurrentSelect. Null items keep their slot as invisible placeholders.
+ * setCurrentSelect. Null items keep their slot as invisible placeholders, which look the same
+ * whatever item their recycled views showed before.
  */
 package com.quaviza.activity.data;
 
@@ -59,33 +60,47 @@
         TextView title = (TextView) holder.obtainView(R.id.title);
         TextView value = (TextView) holder.obtainView(R.id.value);
         // A null item becomes a transparent, zero-height bar with empty labels that still keeps
-        // the minimum title width, so column spacing stays even.
+        // the minimum title width, so column spacing stays even. It is styled as unselected even
+        // at the selected position, since there is nothing to highlight.
         if (data == null) {
             view.setAlpha(0f);
-            ((ConstraintLayout.LayoutParams) view.getLayoutParams()).matchConstraintPercentHeight = 0;
+            bindSelection(title, value, false);
+            setBarHeight(view, 0f);
             title.setText("");
             value.setText("");
             title.setMinWidth(minWidth);
         } else {
-            // The selected bar is fully opaque, shows its value, and has a bold blue title; others
-            // fade to 12% opacity with the value hidden.
-            if (currentSelect == position) {
-                view.setAlpha(1f);
-                value.setVisibility(View.VISIBLE);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextColor(colorBlue);
-            } else {
-                value.setVisibility(View.GONE);
-                view.setAlpha(0.12f);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextColor(colorCommon);
-            }
-            ((ConstraintLayout.LayoutParams) view.getLayoutParams()).matchConstraintPercentHeight = data.value;
-            view.requestLayout();
+            // The selected bar is fully opaque; others fade to 12% opacity.
+            boolean selected = currentSelect == position;
+            view.setAlpha(selected ? 1f : 0.12f);
+            bindSelection(title, value, selected);
+            setBarHeight(view, data.value);
             title.setText(data.title);
             value.setText(String.valueOf(data.studyTimeShow));
             title.setMinWidth(minWidth);
         }
+    }
+
+    /**
+     * The selected column shows its value and has a bold blue title; others hide the value. Every
+     * bind must come through here, because a recycled holder keeps the style of its last item.
+     */
+    private void bindSelection(TextView title, TextView value, boolean selected) {
+        if (selected) {
+            value.setVisibility(View.VISIBLE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextColor(colorBlue);
+        } else {
+            value.setVisibility(View.GONE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(colorCommon);
+        }
+    }
+
+    private void setBarHeight(View bar, float percent) {
+        ((ConstraintLayout.LayoutParams) bar.getLayoutParams()).matchConstraintPercentHeight = percent;
+        // Writing the field alone does not schedule a layout.
+        bar.requestLayout();
     }
 
     @Override
